A performance list created with the Sub type shows rows that never receive their record: every row displays whatever the item layout starts with, however many records were added. A list created with a type that is neither My nor Sub is worse off, because it gets no row view at all when there is nothing to recycle, and a list cannot lay that out. Every row should show the record at its position. Sub rows should be filled the same way as My rows, and an unrecognised type should behave as My. Lists of the My type must look and act exactly as they do now.

The fault sits in the difference between two row builders that otherwise match. Both getMyJiXiaoView and getSubJiXiaoView create an XbJiXiaoListItemView when convertView is null, store it as the tag of its root view, and fetch it back from the tag when a row is recycled. The My version then calls item.bindJiXiaoList(List.get(position)). The Sub version fetches the item and returns the view without using it, so position is accepted and ignored.

Take three records in a Sub list. getView is asked for positions 0, 1 and 2, each time with a null convertView, and hands back three freshly made views that no record has touched. They look the same as each other, and scrolling does not help, because a recycled Sub view goes back just as untouched. With the bind in place, position 0 shows the first record, position 1 the second, and a view recycled for another position is filled again with that position's record.

The second gap is in getView itself. It tests for My, then for Sub, and otherwise returns convertView. Build the adapter with type 0 and add one record: the first request arrives with a null convertView, so getView returns null. A platform list needs a real view for every position it asks about, so it fails during layout. After the fix the same adapter returns a new, filled row, as a My adapter would.

I treat these as one problem, namely that getView does not always answer with a filled row. Falling back to My is the natural reading for an unknown type, since Type already starts at 1, the value of My, and the no-argument constructor leaves it there. Throwing from the constructor would be stricter, but it would turn a tolerated argument into a crash even for a list that never has any rows, and that seems a poor trade for an adapter.

The fallback belongs in the constructor that takes a type. Once it stores Sub for Sub and My for everything else, Type only ever holds one of the two known values, and getView needs no third way out: it handles Sub and otherwise builds a My row. The parameter stays a plain int, so the signature is unchanged. XbJiXiaoActivity builds the adapter with 1, which is My, and keeps taking the same path.

The smallest repair for Sub would be to copy the null check and the bind call into its method. I prefer not to, because a duplicated body is how the two can come to differ. Instead, obtaining a row goes into getRowView and filling it goes into bindRow, and both builders use the pair. I also considered folding everything into a single method and dropping the type. That would make the constructor argument meaningless, and keeping two short builders leaves a clear place for Sub rows to differ if they ever need to.

Recycling has to survive the move. getRowView returns convertView itself when there is one, and otherwise creates the item, takes its root view, sets the tag and returns that view. I keep passing the root view around rather than asking a recycled item for its view again, because I would be guessing that getView on the item returns the same object every time. bindRow reads the item from the tag and keeps the null check the My path has today, so a view without a tag is still returned unfilled and does not cause an exception.

For My rows the order of work does not change: create or reuse, read the item, bind the record at position, return the view. The only difference is that a new item is read back from the tag just set instead of from a local variable, which gives the same object. The cast of the parent's context to Activity stays as it is, so the adapter still has to be used inside an activity.

One thing still has to be checked by eye. Sub rows use the same item class as My rows, so bindJiXiaoList is probably the right call for them, but it may fill a field that a Sub screen would rather leave out. If so, that is a matter for the Sub builder later; showing the record is still better than showing an empty layout. The comments that describe Sub rows as unbound, and other types as handing convertView back, become false and need new wording.

A test should add two different records to a Sub adapter and check that each position shows its own, then pass the view from position 0 back as convertView for position 1 and expect the same view object with the second record's content. The same checks on a My adapter pin today's behaviour. A last case builds the adapter with 0, asks for position 0 with a null convertView, and expects a filled row rather than null.

@@ -2,8 +2,8 @@
  * Feeds a list from an internal list of SyPerformanceListVm rows, which callers fill through
  * addDemandList and empty through clearDemandList; neither method notifies the list, so a redraw
  * is left to the caller. The Type chosen at construction picks how getView builds each row. My
- * rows reuse or create an XbJiXiaoListItemView and bind the row to it. Sub rows reuse or create
- * the same view and return it without a bind call.
+ * rows and Sub rows both reuse or create an XbJiXiaoListItemView and bind it to the record at
+ * their position.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -21,8 +21,8 @@
 public class XbJiXiaoListAdapter extends BaseAdapter{
 	private List<SyPerformanceListVm> List = new ArrayList<SyPerformanceListVm>();
 	/**
-	 * Defaults to My, so the no-argument constructor gives the bound layout; any value other than
-	 * My or Sub makes getView hand back convertView as is.
+	 * Always My or Sub. The no-argument constructor leaves it at My, and the other constructor
+	 * stores My for any value other than Sub, so getView always has a row to build.
 	 */
 	private int Type = 1;
 	private final int My = 1;
@@ -51,7 +51,7 @@
 	}
 
 	public XbJiXiaoListAdapter(int type){
-		this.Type = type;
+		this.Type = type==Sub ? Sub : My;
 	}
 
 	@Override
@@ -72,48 +72,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		if(Type==My){
-			return getMyJiXiaoView(position,convertView,parent);
-		}
-		else if(Type==Sub){
+		if(Type==Sub){
 			return getSubJiXiaoView(position,convertView,parent);
 		}
-		return convertView;
+		return getMyJiXiaoView(position,convertView,parent);
 	}
 
 	private View getMyJiXiaoView(final int position, View convertView, final ViewGroup parent) {
-		XbJiXiaoListItemView item;
-		View view;
-		// A new item view is stored as its root view's tag so that, when the list later passes
-		// this view back as convertView, the else branch gets the same item object back without
-		// building it again.
-		if (convertView == null) {
-			item = new XbJiXiaoListItemView((Activity) parent.getContext());
-			view = item.getView();
-			view.setTag(item);
-		} else {
-			view = convertView;
-			item = (XbJiXiaoListItemView) view.getTag();
-		}
-		if (item != null) {
-			item.bindJiXiaoList(List.get(position));
-		}
+		View view = getRowView(convertView,parent);
+		bindRow(view,position);
 		return view;
 	}
 
 	private View getSubJiXiaoView( int position,View convertView, ViewGroup parent) {
-		XbJiXiaoListItemView item;
-		View view;
-		if (convertView == null) {
-			item = new XbJiXiaoListItemView((Activity) parent.getContext());
-			view = item.getView();
-			view.setTag(item);
-		} else {
-			view = convertView;
-			item = (XbJiXiaoListItemView) view.getTag();
-		}
-
+		View view = getRowView(convertView,parent);
+		bindRow(view,position);
 		return view;
 	}
 
+	private View getRowView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		// A new item view is stored as its root view's tag so that, when the list later passes
+		// this view back as convertView, bindRow finds the same item object again.
+		XbJiXiaoListItemView item = new XbJiXiaoListItemView((Activity) parent.getContext());
+		View view = item.getView();
+		view.setTag(item);
+		return view;
+	}
+
+	private void bindRow(View view, int position) {
+		XbJiXiaoListItemView item = (XbJiXiaoListItemView) view.getTag();
+		if (item != null) {
+			item.bindJiXiaoList(List.get(position));
+		}
+	}
+
 }
